Tapping the alarm button on a reminder row toggles the reminder and repaints the icon, but the confirmation snackbar depends on the controller holding the activity object itself. If the controller is given a themed or otherwise wrapped context around MainActivity or another CoreActivity, the reminder still changes and no message appears, for both football matches and EPG programs. The set and unset messages should appear whenever such an activity is behind the context. Rows given the activity directly must behave as they do now, and a context with no such activity behind it should still show nothing.

The alarm click listener does three things in order, for a match as well as for an EPG program. It calls toggleNotification on the reminder manager, repaints the icon through updateNotification, and then decides whether to show a snackbar. The first two steps do not look at the type of the held context at all. Only the third step does, and that is where the behaviour can go wrong without any sign of failure.

The third step tests the held object directly, with context is MainActivity and then context is CoreActivity. Both tests ask about the runtime class of that one object. On Android, a Context is often a ContextWrapper around another Context, and ContextThemeWrapper is the usual example: a view inflated with its own theme carries one. Such an object is neither a MainActivity nor a CoreActivity, even when its base context is exactly that activity. Both tests are then false, and the block ends without showing anything.

What the user sees is inconsistent. The reminder has really been set or removed and the icon is refreshed, yet the message that normally confirms the action is missing. The two adapters that use this controller construct it with a variable named context and then call onBindViewHolder. I still have to check where each adapter gets that variable, but a context taken from a view or a parent is probably common enough in list code that the controller should not depend on receiving the bare activity.

Take a ContextThemeWrapper whose base is a MainActivity, and a toggle that returns 1. Under the present lines, context is MainActivity is false and context is CoreActivity is false, so no snackbar is shown although the reminder is now set. Under the new lines, the positive result selects R.string.snackbar_set_noti, the search steps from the wrapper to its base, finds the MainActivity, and MainActivity.getInstance().showSnackBar receives the text.

The second route behaves the same way. With a wrapper around a CoreActivity that is not a MainActivity, and a toggle that returns -1, the present code again shows nothing. The new code selects R.string.snackbar_unset_noti, finds the CoreActivity one step down, and calls showSnackBar on it with the clicked view and the text. The clicked view has to travel along with the string resource, because this route anchors the snackbar to it.

I put the search in findSnackBarHost, which starts at the held context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first MainActivity or CoreActivity that it meets. A loop is better than a single unwrapping step, because wrappers can be nested: a themed view inside a themed parent can put two of them in front of the activity. Each object is tested before it is unwrapped, which matters because an Activity is itself a ContextWrapper and must not be skipped.

The search also has to end cleanly when there is nothing to find. An application context is a ContextWrapper too, so the loop moves to its base. That base is normally a plain platform context and not another wrapper, so current becomes null and the function returns null. A wrapper without a base context gives null in the same way. In both cases neither branch of showReminderSnackBar applies and nothing is shown, which matches what the present conditions do for an application context.

One alternative is to require callers to pass an activity, by changing the constructor parameter or by unwrapping in each adapter. That would spread the knowledge of snackbar routing across the callers, and the next caller could make the same mistake again. Another alternative is to call MainActivity.getInstance() whenever the tests fail. That could send a message to the wrong screen when the row belongs to a different CoreActivity, and it would start showing messages for contexts that deliberately show none today. Looking for the activity that actually stands behind the context avoids both problems.

The routing is currently written out twice, once in each listener, and the same defect is in both copies. Correcting each copy separately would leave two searches and eight string lookups to keep in step. I therefore move the routing into showReminderSnackBar, and each listener keeps only the decision that depends on its own toggle result: below zero picks the unset text, above zero picks the set text, and zero picks neither. The title is still read through context.resources, so a wrapper that carries its own resources configuration goes on supplying the string.

The order of the two routes has to be preserved. MainActivity is tested before CoreActivity, and its message goes through the singleton rather than through the object that was found. If MainActivity is also a CoreActivity, which is probably the case, swapping the tests would move its snackbar onto the anchored route. When the held context is already one of these activities, the search returns it on the first pass, so direct callers reach the same showSnackBar call with the same text as before.

The public surface does not need to move. The constructor still takes a Context and the context property keeps its name and type, so both adapters compile as they are. The only new dependency is the import of android.content.ContextWrapper, which belongs to the platform. The comments do need attention, because the file header says that the route depends on the kind of context held, and that would no longer be accurate. A short comment on the class can also state that a wrapper around the activity is an acceptable argument.

A test should pin the routing rather than the icon. It should bind one match row and one EPG row with a doubly wrapped CoreActivity and check that a click gives the unset text for a negative result, the set text for a positive one, and no call for zero. A wrapped MainActivity should reach the singleton route, and an unwrapped activity should behave exactly like its wrapped counterpart. Finally, an application context should let the toggle go through, show no snackbar and throw nothing.

@@ -3,13 +3,14 @@
  * manager. onBindViewHolder copies the text fields, then takes the football or the EPG path
  * depending on isMatch. Each path first paints the alarm icon through the matching
  * updateNotification overload. On click it toggles the reminder, repaints the icon from the
- * manager's new state and shows a snackbar whose route depends on the kind of context held. The
+ * manager's new state and shows a snackbar routed by the activity behind the held context. The
  * icon state is always read back from DataManager's reminder manager rather than stored in this
  * class.
  */
 package com.peltebex.truetv.Player.ViewControl.Controller
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +23,10 @@
 import com.peltebex.truetv.Core.CoreActivity
 import com.peltebex.truetv.activity.MainActivity
 
+/**
+ * The context may be the hosting activity itself or any ContextWrapper around it; the snackbar
+ * reaches the activity either way.
+ */
 class ItemReminderController(internal val context: Context) {
 
     /**
@@ -57,25 +62,11 @@
                 val isOn = DataManager.getReminderManager().toggleNotification(entity.footballMatchEntity)
                 updateNotification(v, entity.footballMatchEntity)
 
-                // MainActivity is tested first and shows the snackbar through its singleton. Any
-                // other CoreActivity anchors the snackbar to the clicked view, and other contexts
-                // show nothing. A result of 0 shows no snackbar on either route.
-                if(context is MainActivity) {
-                    if (isOn < 0) {
-                        val title = context.resources.getString(R.string.snackbar_unset_noti)
-                        MainActivity.getInstance().showSnackBar(title)
-                    } else if (isOn > 0) {
-                        val title = context.resources.getString(R.string.snackbar_set_noti)
-                        MainActivity.getInstance().showSnackBar(title)
-                    }
-                } else if (context is CoreActivity) {
-                    if (isOn < 0) {
-                        val title = context.resources.getString(R.string.snackbar_unset_noti)
-                        context.showSnackBar(it, title)
-                    } else if (isOn > 0) {
-                        val title = context.resources.getString(R.string.snackbar_set_noti)
-                        context.showSnackBar(it, title)
-                    }
+                // A result of 0 shows no snackbar
+                if (isOn < 0) {
+                    showReminderSnackBar(it, R.string.snackbar_unset_noti)
+                } else if (isOn > 0) {
+                    showReminderSnackBar(it, R.string.snackbar_set_noti)
                 }
             }
         } else {
@@ -85,22 +76,10 @@
             v.findViewById<FrameLayout>(R.id.btnAlarm).setOnClickListener {
                 val isOn = DataManager.getReminderManager().toggleNotification(entity.channelCode, entity.epgEntity)
                 updateNotification(v, entity.epgEntity, entity.channelCode)
-                if(context is MainActivity) {
-                    if (isOn < 0) {
-                        val title = context.resources.getString(R.string.snackbar_unset_noti)
-                        MainActivity.getInstance().showSnackBar(title)
-                    } else if (isOn > 0) {
-                        val title = context.resources.getString(R.string.snackbar_set_noti)
-                        MainActivity.getInstance().showSnackBar(title)
-                    }
-                } else if (context is CoreActivity) {
-                    if (isOn < 0) {
-                        val title = context.resources.getString(R.string.snackbar_unset_noti)
-                        context.showSnackBar(it, title)
-                    } else if (isOn > 0) {
-                        val title = context.resources.getString(R.string.snackbar_set_noti)
-                        context.showSnackBar(it, title)
-                    }
+                if (isOn < 0) {
+                    showReminderSnackBar(it, R.string.snackbar_unset_noti)
+                } else if (isOn > 0) {
+                    showReminderSnackBar(it, R.string.snackbar_set_noti)
                 }
             }
         }
@@ -130,4 +109,31 @@
         else
             (view.findViewById<ImageView>(R.id.imgAlarm)).setImageResource(R.drawable.icon_setalert_non_white)
     }
+
+    /**
+     * MainActivity is tested first and shows the snackbar through its singleton. Any other
+     * CoreActivity anchors the snackbar to the clicked view. With neither behind the context
+     * nothing is shown.
+     */
+    private fun showReminderSnackBar(anchor: View, titleId: Int) {
+        val title = context.resources.getString(titleId)
+        val host = findSnackBarHost()
+        if (host is MainActivity) {
+            MainActivity.getInstance().showSnackBar(title)
+        } else if (host is CoreActivity) {
+            host.showSnackBar(anchor, title)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, since a themed context is not an activity itself.
+     */
+    private fun findSnackBarHost(): Context? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is MainActivity || current is CoreActivity) return current
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
